Leaving the welcome screen during its two-second wait does not stop it: the main screen still opens afterwards, on top of whatever the user has moved on to. If the welcome screen is destroyed and recreated during the wait, the main screen can open twice. A welcome screen that is closing or gone should never open the main screen. The normal two-second wait must stay as it is.

loadWelcome creates a Timer in a local variable and schedules a task that sends a message to handler after 2000 ms. Nothing keeps a reference to that timer, so nothing can cancel it once the wait has begun. handleMessage then calls startActivity(MainActivity.class) and finish() without asking whether this activity is still in use. The wait therefore outlives the screen it belongs to, and the pending task also holds on to the activity until it has run.

Take a user who presses Back 500 ms into the wait. Today the activity finishes, the task still fires at 2000 ms, and MainActivity appears about a second and a half after the user has left. With the new code the delayed message is removed when the activity is destroyed, so nothing opens. A second case is a recreation at 1000 ms, for instance a configuration change that the manifest does not absorb. Today the old instance fires at 2000 ms and the new one, if it starts its own wait, fires about a second later, so MainActivity is started twice. Afterwards only the new instance's message survives.

The smallest repair would be to keep the Timer in a field and cancel it in onDestroy. That leaves a gap, because the task runs on the timer's own thread: it can already be running when cancel is called and post its message just after the queue has been cleared. The handler can do the waiting itself, so I use sendEmptyMessageDelayed with the same 2000 ms. The delivery of the message and the lifecycle callbacks then both happen on the main thread and cannot overlap. The Timer, its task and their imports are no longer needed, and neither is the try/catch, which only surrounded the scheduling.

Clearing the queue in onDestroy is not quite enough alone, since Android may call onDestroy some time after finish(). If the message falls due in between, it would still open MainActivity, so handleMessage also returns early when isFinishing() is true. That check cannot replace the cleanup either: during a recreation the old instance is destroyed without finishing, and isFinishing() is false there. The early return applies to any message sent to this handler, so a second one arriving after finish() is ignored too. I pass null to removeCallbacksAndMessages because everything queued on this handler serves this one screen. Pressing Home does not finish the activity, so as long as it is not destroyed its wait carries on as it does now.

SealNotificationReceiver builds an intent for WelcomeActivity, and that keeps working, as the class and its normal path to MainActivity are unchanged. A test should pin down that MainActivity starts once after 2000 ms when the screen is left alone, and not before. It should also check that nothing starts when the activity is finished or destroyed during the wait, with one case where the message arrives after finish() but before onDestroy.

@@ -10,9 +10,6 @@
 import com.bellelia.ymgw.utils.DialogUtil;
 import com.bellelia.ymgw.utils.SPUtils;
 import com.bellelia.ymgw.utils.UserUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -53,34 +50,38 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread, so it posts to handler instead of starting the
-     * activity directly. The delay is 2000 ms.
+     * The wait is a delayed message on handler, so onDestroy can drop it when the screen goes away
+     * first. The delay is 2000 ms.
      */
     private void loadWelcome() {
-        try {
-            Timer welcomeTimer = new Timer();
-            welcomeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendMessage(new Message());
-                }
-            }, 2000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handler.sendEmptyMessageDelayed(0, 2000);
     }
 
     /**
-     * Any message opens MainActivity. finish() keeps Back from returning to this screen.
+     * Any message opens MainActivity, unless this screen is already finishing. finish() keeps Back
+     * from returning to this screen.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user may have left before onDestroy has had a chance to clear the queue.
+            if(isFinishing()){
+                return;
+            }
             startActivity(MainActivity.class);
             finish();
         }
     };
+
+    /**
+     * Drops a pending message, so a destroyed screen does not open MainActivity later.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void initData() {
